The post video screen forgets the chosen topics and group whenever the system destroys and recreates it, for example on rotation or when the process is killed while a picker is in front. The user returns to a screen with nothing selected, and the posting step, which needs a group, can fail because the group is gone. The topics and the group should survive recreation, both in the activity's public fields and on screen, looking as they did right after they were picked. A picker result that arrives afterwards must still replace the earlier choice. Normal picking must behave as it does today.

The user's choices on this screen live only in two fields of PostVideoActivity. selectedTopics starts as an empty list and is replaced when a topics result arrives, and selectedGroup starts as null and is set when a group result arrives. Nothing writes either field to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with the initial values, even though the user has already chosen.

This matters more here than on many screens, because choosing topics or a group puts a picker in front of this activity. While the picker is in front, the activity is stopped, so it can be destroyed with its process or recreated after a rotation. A user who picks topics first and then opens the group picker can come back to a screen that has the new group but no topics. I still have to check whether the manifest suppresses recreation for some configuration changes, but that would not help with process death.

The loss is also more than cosmetic. The comment on selectedGroup says that PostVideoCreateCallback dereferences it with !!, so a group that disappears on recreation becomes a NullPointerException if posting goes ahead. The callbacks hold a reference to the activity and read its public fields, so the right remedy is to fill those same fields again. The callbacks then need no changes.

Take a concrete case. The user picks two topics with the tags "a" and "b", and a group whose name is "Cooking". Under the present lines topicsTextView becomes visible with "a, b", selectTopicsButton reads "Edit", and selectedGroupTextView reads "Cooking". After a rotation the new instance has an empty selectedTopics and a null selectedGroup, and nothing in onCreate sets those three views again.

With the new lines, onSaveInstanceState stores the list and the group under two keys, and onCreate hands the bundle to restoreChoices. In the same case selectedTopics again holds the two topics and selectedGroup holds the "Cooking" group. The topics view shows "a, b", the button reads "Edit" and the group view shows "Cooking". The recreated screen matches the one the user left.

I use the saved instance state rather than preferences or a file, because the choices belong to this one attempt to post. If the user closes the screen and starts another video, the old choices should not reappear. The saved state has exactly that lifetime: it comes back when the system recreates the activity, and it is dropped when the activity finishes. A retained object such as a ViewModel would survive rotation, but it would still lose the choices when the process is killed.

The storage format follows from what the code already does. The group arrives through getSerializableExtra, and the topics arrive the same way as an ArrayList of HotTopic. Both types therefore already travel between activities as serializable values, and putSerializable accepts them without any conversion. Storing the objects themselves also means the callbacks get complete topics and groups back, not just the tags and the name that the screen shows.

The video details need no such treatment. They come from the launching intent, which the system hands to the recreated activity again, so onCreate fills them the same way each time. Copying them into the bundle would create a second source for the same values. I note this in the header comment, so that the next reader does not take their absence from the saved state for an oversight.

The display code has to be reachable from two places now. Today the tag string is built and the views are updated inside the topics branch of onActivityResult, which a restore cannot call without faking a result. I move that work into showSelectedTopics, with the text itself built by selectedTopicsText, and I give the group a matching showSelectedGroup. The result branches and the restore then go through the same functions, so the two paths cannot drift apart.

While moving the string building, I keep its separator rule exactly. joinToString looks like the obvious replacement, but the present code adds ", " only when the builder already holds non-blank text. For a first tag of a single space followed by "b", the present lines give a space and then "b" with no comma, whereas joinToString would insert one. Tags like that are probably rare, but this work is about keeping choices and should not change the text. The outer isNotEmpty check can go, since looping over an empty list already gives an empty string.

The position of the restore in onCreate matters in two ways. It has to come after binding is assigned, because the display functions write to the views and binding is lateinit. It also has to happen before a pending picker result is delivered. Android calls onActivityResult after onCreate, so restoring in onCreate puts the old choices back first and lets the new result overwrite its own field. In the rotation-behind-the-group-picker case, the topics come from the saved state and the group comes from the result.

An empty selection needs some care. If the user has chosen no topics, the saved list is empty, and calling showSelectedTopics would blank and hide topicsTextView. On a first launch the layout alone decides how that view looks, so I only update it when the restored list has entries. One small difference remains: after a user clears all topics, the button keeps the "Edit" label until recreation, and then it returns to whatever the layout gives it. That is the same look as a fresh screen with no topics, which I find acceptable. For the group, showSelectedGroup simply returns while selectedGroup is null.

Two comments would become false or incomplete. The one on selectedGroup says the field stays null until a group result arrives, but a restored choice can now set it as well. The one on selectedTopics mentions only topics results. I update both, and I keep the warning about !!, because a user who has never chosen a group still leaves the field null.

A test should set both choices through onActivityResult, recreate the activity, and check the fields as well as the texts, the visibility and the "Edit" label. A second test should recreate the activity and then deliver a group result, checking that the new group wins and the topics remain. A third should recreate the activity without any choice and expect an empty list, a null group and the same views as on a first launch. It is also worth pinning "a, b" for two ordinary tags, since the string building moves to a new function.

@@ -3,7 +3,8 @@
  * and cover image path, and topic and group choices arrive back through onActivityResult. The
  * choices are kept in public fields, which the posting callbacks read together with binding,
  * videoApi and videoLength. Injection and view binding are set up in onCreate before any of those
- * fields are used.
+ * fields are used. The choices are also written to the saved instance state, so they come back
+ * when the system recreates the screen; the video details are read from the launching intent again.
  */
 package com.weldetra.android.video
 
@@ -30,7 +31,8 @@
     val groupRequestCode = 2
 
     /**
-     * Replaced as a whole on each topics result, not merged.
+     * Replaced as a whole on each topics result, not merged. A recreated screen starts with the
+     * list that was selected before.
      */
     var selectedTopics = arrayListOf<HotTopic>()
 
@@ -41,12 +43,17 @@
     var imagePath: String? = null
     var videoLength: Long = 0L
     /**
-     * Stays null until a group result arrives; PostVideoCreateCallback dereferences it with !!, so
-     * a group must be chosen before that step runs.
+     * Stays null until a group result arrives or an earlier choice is restored;
+     * PostVideoCreateCallback dereferences it with !!, so a group must be chosen before that step
+     * runs.
      */
     var selectedGroup: Group? = null
 
-    companion object {}
+    companion object {
+        // Keys of the choices in the saved instance state
+        private const val STATE_TOPICS = "selectedTopics"
+        private const val STATE_GROUP = "selectedGroup"
+    }
 
     lateinit var binding: ActivityPostVideoBinding
 
@@ -64,34 +71,12 @@
                 // typed extra makes this cast throw.
                 selectedTopics = data?.getSerializableExtra("topics")  as ArrayList<HotTopic>
 
-                // Comma-separated list of the selected topic tags
-                val selectedStr = with (StringBuilder()) {
-                    if (selectedTopics.isNotEmpty()) {
-                        selectedTopics.forEach {
-                            // The separator is added only once the builder already holds text, so
-                            // tags "a" and "b" give "a, b" with no leading comma.
-                            if (!isBlank()) {
-                                append(", ")
-                            }
-                            append(it.tag)
-                        }
-                    }
-                    toString()
-                }
-                binding.topicsTextView.text = selectedStr
-
-                // An empty selection hides the text view instead of showing a blank line.
-                if (selectedTopics.isEmpty()) {
-                    binding.topicsTextView.visibility = View.GONE
-                } else {
-                    binding.topicsTextView.visibility = View.VISIBLE
-                    binding.selectTopicsButton.text = "Edit"
-                }
+                showSelectedTopics()
             }
         } else if (requestCode == groupRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
                 selectedGroup = data.getSerializableExtra("group") as Group
-                binding.selectedGroupTextView.text = selectedGroup!!.name
+                showSelectedGroup()
             }
         }
     }
@@ -133,6 +118,12 @@
         // The cover shown is the image file at imagePath, loaded through a file-scheme URI.
         binding.coverImage.setImageURI(videoUri)
 
+        // onActivityResult runs after onCreate, so a picker result that is still pending replaces
+        // the choice restored here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         binding.coverContainer.setOnClickListener {
         }
 
@@ -143,6 +134,66 @@
         }
     }
 
+
+    /**
+     * Keeps the topic and group choices for the case that the system destroys the screen and
+     * creates it again, for example on rotation or while a picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TOPICS, selectedTopics)
+        outState.putSerializable(STATE_GROUP, selectedGroup)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and shows them, so binding must be set.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val topics = state.getSerializable(STATE_TOPICS) as ArrayList<HotTopic>?
+
+        // Without any topics the views keep the look that the layout gives them.
+        if (topics != null && topics.isNotEmpty()) {
+            selectedTopics = topics
+            showSelectedTopics()
+        }
+
+        selectedGroup = state.getSerializable(STATE_GROUP) as Group?
+        showSelectedGroup()
+    }
+
+    private fun showSelectedTopics() {
+        binding.topicsTextView.text = selectedTopicsText()
+
+        // An empty selection hides the text view instead of showing a blank line.
+        if (selectedTopics.isEmpty()) {
+            binding.topicsTextView.visibility = View.GONE
+        } else {
+            binding.topicsTextView.visibility = View.VISIBLE
+            binding.selectTopicsButton.text = "Edit"
+        }
+    }
+
+    /**
+     * Comma-separated list of the selected topic tags.
+     */
+    private fun selectedTopicsText(): String {
+        val text = StringBuilder()
+        selectedTopics.forEach {
+            // The separator is added only once the builder already holds text, so tags "a" and "b"
+            // give "a, b" with no leading comma.
+            if (!text.isBlank()) {
+                text.append(", ")
+            }
+            text.append(it.tag)
+        }
+        return text.toString()
+    }
+
+    private fun showSelectedGroup() {
+        val group = selectedGroup ?: return
+        binding.selectedGroupTextView.text = group.name
+    }
 
     /**
      * Up navigation only closes the screen; returning true marks the event handled.
